The voucher picker forgets what the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The choice falls back to the voucher the caller passed in, and confirming then returns that one instead. A separate fault: when the order number is missing, the screen shows its error and closes, but still shows the progress indicator and starts loading vouchers for an empty order. The user's current choice should survive recreation, including an explicit "no voucher" choice, and a missing order number should stop everything.

The screen takes its starting state from the launching intent. onCreate reads the order number from the "str" extra and the current choice from "cno", which defaults to -1. It then calls showProg and starts a SelectLoadThread. When the data comes back, showVouchers builds the CouponAdapter with selectedNo, so the list opens with that voucher marked. The confirm button puts selectedNo under "cno" and finishes with RESULT_OK. The VoucherSelectListener that showVouchers hands to the adapter probably writes the user's taps back into selectedNo, because the confirm path sends nothing else.

The first problem is what happens when the activity is recreated. Android destroys the instance and runs onCreate again on a new one. onCreate always overwrites selectedNo with getIntent().getIntExtra("cno", -1), and the intent is the original launching intent, so the choice made on this screen is lost. The new instance loads the list again and showVouchers passes the caller's old choice to the adapter. The user sees their selection jump back, and if they do not notice, confirm returns the wrong voucher to the order.

Here is an example. The caller launches with "cno" 5. The user taps the voucher whose number is 8, and selectedNo probably becomes 8. The user rotates the phone. Today onCreate runs again and reads 5 from the intent, the list preselects 5, and confirm returns 5. After the fix, the new instance restores 8 from the saved state. showVouchers passes 8 to the adapter and confirm returns 8.

The fix uses the mechanism Android provides for this. I override onSaveInstanceState to store selectedNo in the Bundle, and in onCreate I prefer that saved value over the intent extra. Only an int needs to be kept. The order number still comes from the intent, which Android hands back unchanged to the recreated instance, and the voucher list is reloaded from the server as it is today. I do not try to carry orderResult across recreation. ResultBean and OrderConfirm are not known to be parcelable or serializable, and reloading also keeps the list in step with the server. The voucher choice is the only state that the user creates on this screen, so it is the only state that needs saving.

How I detect the saved value matters. I could read savedInstanceState.getInt with -1 as the default and fall back to the intent whenever the result is -1. But -1 is a real choice here: the field comment says it means no voucher is chosen. Suppose the caller passes 5, the user clears the selection (if the adapter allows that), and then rotates. A fallback keyed on -1 would quietly bring back 5. So I test for the key with containsKey and use the saved value whenever it is present, even if it is -1. The "cno" extra is read only when there is no saved choice, which in practice means a fresh launch where savedInstanceState is null.

The Bundle key gets its own private constant. Writing the same string literal in two places would invite a typo that silently breaks the restore. I deliberately keep the saved-state key separate from "cno". "cno" is the contract with the calling activity, in both the launching intent and the result intent, and that contract does not change: the caller still passes "cno" and still receives "cno" with RESULT_OK.

The second problem sits a few lines above in onCreate. When orderNo is empty, the code shows the "参数不正确" toast and calls finish(). finish() only schedules the activity to close; it does not leave the method. Execution continues: selectedNo is read, showProg puts up a progress indicator on an activity that is already finishing, and a SelectLoadThread starts with an empty or null order number. That thread probably sends a request for that order, and the result later reaches SelectHandler and showVouchers on a dead screen. Returning right after finish() ends all of this. The comment above the check gets a short addition saying that nothing is loaded in that case, so it stays accurate.

Take launching with no "str" extra as the second example. Today the user sees the toast, a progress indicator appears briefly, a SelectLoadThread starts with a null order number, and the activity closes. After the fix the user sees the toast and the activity closes, with no progress indicator and no thread. The early return comes after initView, showBack and hideRight, so the view setup runs as before. It also comes before the savedInstanceState branch, so an invalid launch never reaches that branch.

Some edge cases. On a fresh launch savedInstanceState is null and behaviour is exactly as today: the caller's "cno" or -1. After process death the Bundle is restored as well, so the choice survives there too. The confirm handler is untouched and still returns whatever selectedNo holds, now including a restored value. The old instance's SelectLoadThread may still be running when recreation happens. That is unrelated to this fix; the new instance starts its own load and shows the restored choice when its data arrives. If BaseActivity overrides onSaveInstanceState, calling super first keeps whatever it stores.

I considered moving the restore into onRestoreInstanceState. That callback runs after onCreate, and by then SelectLoadThread has already started, with its result going to showVouchers. Restoring in onCreate before the thread starts guarantees that showVouchers sees the right selectedNo. It also keeps the two sources of the initial value, the Bundle and the intent, side by side in one place.

A test should cover three cases. First, launch with "cno" 5, set selectedNo to 8, recreate the activity through the test framework, and check that selectedNo is 8 and that confirm delivers 8 under "cno". Second, do the same with selectedNo set to -1 and check that the restored value stays -1 rather than reverting to 5. Third, launch without "str" and check that the activity is finishing and that no load starts: no progress indicator is shown and the order service is not called. A fresh launch with "cno" 5 should still start with 5 selected.

The comment on selectedNo currently describes only the -1 default and the "cno" source. I extend it to say that after recreation the field holds the saved choice. The comment in onCreate about the caller's choice gets a similar line, so neither comment becomes misleading.

@@ -43,7 +43,12 @@
 	CouponAdapter voucherAdapter;
 	List<ListVoucher> vouchers;
 	/**
+	 * Key under which the current choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NO = "selectedNo";
+	/**
 	 * -1 means no voucher is chosen; it is also the default when the caller passes no "cno".
+	 * After a recreation it holds the choice saved in onSaveInstanceState instead of "cno".
 	 */
 	int selectedNo = -1;
 	String orderNo;
@@ -124,16 +129,31 @@
 
 		// 初始化参数
 		orderNo = getIntent().getStringExtra("str");
-		// A missing or empty order number shows a toast and finishes the activity.
+		// A missing or empty order number shows a toast and finishes the activity without
+		// showing progress or loading anything.
 		if(StringUtil.isEmpty(orderNo)){
 			cUtil.showToast("参数不正确");
 			finish();
+			return;
 		}
 		// The caller's earlier choice is passed on to the adapter so that it starts preselected.
-		selectedNo = getIntent().getIntExtra("cno", -1);
+		// When the activity is recreated, the choice the user made here wins over "cno",
+		// even when that choice is -1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NO)) {
+			selectedNo = savedInstanceState.getInt(STATE_SELECTED_NO, -1);
+		} else {
+			selectedNo = getIntent().getIntExtra("cno", -1);
+		}
 
 		// 请求服务器获取列表数据
 		showProg();
 		new SelectLoadThread(this).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice so that a recreation does not fall back to the caller's "cno".
+		outState.putInt(STATE_SELECTED_NO, selectedNo);
+	}
 }
